The task centre always opens on the grabbable task list. A screen that wants to send the user straight to the cancelable tasks has to open the centre and then rely on the user swiping over. Callers need a way to open the centre directly on either page, with both the tab highlight and the page correct. Plain launches must keep opening on the list.

Today `initView` builds the two pages, the grabbable list at position 0 and the cancel list at position 1. It then calls `selectTab(0)` by hand, because the page listener fires only on changes. Nothing reads the launching intent, so every entry point lands on page 0. The only way a caller starts this screen is `startActivity(DqbhMainActivity.class)` from the wallet screen, which carries no extras. There is therefore no channel at all for asking for the cancel page.

I want a small public entry point: a static `start(Context, int)` that puts the wanted page into the intent under a private key. I also want two public page constants so callers do not pass bare 0 and 1. In `initView`, the hard-coded `selectTab(0)` gives way to reading that extra, with `PAGE_LIST` as the default. The code then moves the pager there with `setCurrentItem(page, false)` and marks the matching tab. I keep `selectTab` itself and the click handling untouched. Both still map position 0 to the list tab and anything else reachable to page 1, which agrees with the constants.

I considered letting callers build the intent themselves with a documented key. A static starter keeps the key private and keeps the intent layout in one place, so it is the tidier choice. The starter receives an arbitrary `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not throw. That needs the `Activity`, `Context` and `Intent` imports.

Now the edge cases. An index other than `PAGE_LIST` or `PAGE_CANCEL`, such as -1 or 5, falls back to the list rather than reaching `setCurrentItem` with a position the adapter does not have. The listener is already attached when `setCurrentItem` runs. For page 1 it therefore fires `onPageSelected` and `selectTab(1)` runs twice, which is harmless. For page 0 the position does not change and the listener stays quiet, which is exactly why the explicit `selectTab(page)` call stays. The old comment about marking the first tab by hand becomes false, so I reword it to describe the chosen tab. On recreation the intent still carries the extra. The pager's own restored position probably takes over afterwards, which is the desired behaviour. The wallet launch has no extra, so it still lands on page 0 with the list tab selected.

Two examples. `start(context, PAGE_CANCEL)` today has no counterpart, and any launch shows page 0. With the change, it shows the cancel list, and `tv_dqbh_main_tab_cancel` is selected while the list tab is not. `start(context, 7)` normalises to `PAGE_LIST`: page 0 with the list tab selected. A test should launch with each constant, with no extra and with an out-of-range value. It should assert `viewPager.getCurrentItem()` and the selected state of both tab views in every case.

@@ -7,6 +7,9 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
     private TextView teamNumView;
     private TextView totalTaskView;
     private ViewPager viewPager;
+
+    /** Page index of the grabbable task list. */
+    public static final int PAGE_LIST = 0;
+    /** Page index of the cancelable task list. */
+    public static final int PAGE_CANCEL = 1;
+
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Opens the task centre on the given page; an unknown index falls back to the task list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DqbhMainActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +99,13 @@
                 selectTab(position);
             }
         });
-        // The page listener fires only on changes, so the first tab is marked by hand.
-        selectTab(0);
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_LIST);
+        if (page != PAGE_LIST && page != PAGE_CANCEL) {
+            page = PAGE_LIST;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The page listener fires only on changes, so the starting tab is marked by hand.
+        selectTab(page);
         setOnClickListener(R.id.ll_dqbh_main_balance, R.id.ll_dqbh_main_task, R.id.ll_dqbh_main_team,
                 R.id.tv_dqbh_main_tab_list, R.id.tv_dqbh_main_tab_cancel);
     }
